The draw method of the failed-game scene mixes the order of its animation phases with repeated low-level steps. Advancing a phase and stamping its start time is written out twice in different forms, stretching an image to a width and drawing it is written out twice, and the setup of the three choice buttons sits deep inside the second phase. Please simplify this so the phases read clearly and each step is stated once. What the player sees, the timing and the button ids must stay exactly as they are. The comment on button positions also gives a wrong x for the third button; correct it.

The draw method is a switch on nScene, and every phase spells out its own bookkeeping. Phase 0 writes the current time into tAni and then does nScene++. Phase 1, once more than 500 ms have passed, sets nScene to 2 and then writes the current time into tAni. Both mean the same thing: enter the next phase and start its clock. Because the two assignments are written in opposite orders, and one is an increment while the other is a literal, a reader has to compare them to see that. It is also easy to add a phase later and forget the stamp, which would leave it running on the previous phase's clock.

The second repetition is the pair forceWidth and drawScaled. Phase 1 uses it for the panel at GameView.cy, and phase 2 uses it for the GAME OVER image at GameView.cy - 20. Both pass GameView.cx and 3, so the only real differences are the image, the width and the vertical shift. The two calls belong together, since the width has to be forced before the image is drawn, and that pairing is worth stating once.

The third problem is bulk rather than duplication. The button loop, with its offset table, sits inside the 500 ms check and hides the fact that this branch does just two things: add the buttons and move on. It also forces a btn local at the top of draw that no other phase needs. With the loop in its own method, btn can be declared where it is created, and the branch becomes two calls.

I considered giving each phase its own draw method. That would move nearly the whole switch for little gain, and it would make it harder to confirm that nothing has shifted. Small private methods for the three repeated or bulky steps leave the switch as the outline of the animation. I keep the phase numbers as they are, because the switch labels already read as a sequence. The new methods are private, since nothing outside this class has a reason to call them; I still have to check that CtrlScene does not already declare a method with one of the same signatures.

For the drawing step I pass a vertical shift rather than a finished y coordinate. The method then reads GameView.cx and GameView.cy itself, and the call sites say only what differs: 0 for the panel and -20 for the title. Suppose the panel image is 400 wide and calcBounceEff returns 150. The clamp raises nW to 200, and today the code forces 200 and draws at GameView.cy. Afterwards it passes 200 with a shift of 0, which forces the same width and draws at the same point. The clamp stays in phase 1, because it concerns only the panel.

The comment on the button offsets needs care as it moves. It says the third button lands at cx+44, but the expression gives -230 + 286 - 22, which is cx+34. The first two come out at cx-230 and cx-92. The code decides where the buttons appear, so I correct the comment and leave the numbers alone. All three buttons keep GameView.cy + 110, images 3 to 5 of group 11, and ids 20 to 22 in the same order.

Ordering matters in two places. The buttons must still be added before phase 2 starts, so that its clock is stamped after they have been built, as happens now. In phase 2 the stretched title must still be drawn after the two panel images and before super.draw, which probably paints the buttons on top. Swapping the order of the nScene and tAni assignments in phase 0 has no effect, because neither depends on the other and nothing runs between them.

Common creates this scene through its no-argument constructor and hands it to focusingCtrl, and BattleJobsTest checks that it gets focus; neither is affected. A useful test would draw once and expect nScene to be 1 with tAni freshly stamped. It would then set tAni back by more than 500 ms, draw again, and expect nScene 2, a new stamp and three buttons at cx-230, cx-92 and cx+34. It probably needs image loading to work in the test setup, which still has to be checked.

@@ -37,13 +37,11 @@
 	@Override public void draw(Graphics g)
 	{
 		Image img;
-		CtrlButton btn;
 		
 		switch (nScene)
 		{
 			case  0:
-				tAni = System.currentTimeMillis();
-				nScene++;
+				startPhase(1);
 				break;
 			
 			case 1:
@@ -52,22 +50,12 @@
 				// The panel width is clamped to at least half the image width.
 				int nW = calcBounceEff(300, tAni, imgW, 30);
 				if (nW < imgW / 2) nW = imgW / 2;
-				img.forceWidth(nW);
-				img.drawScaled(g, GameView.cx, GameView.cy, 3);
+				drawStretched(g, img, nW, 0);
 				
 				if (System.currentTimeMillis() - tAni > 500)
 				{
-					// Per-button x nudges; x = cx-230+i*143+ax, so i=2 gives cx+44.
-					int[] btn_ax = new int[]{0, -5, -22}; 
-					
-					for (int i = 0; i < 3; i++) 
-					{
-						btn = new CtrlButton(GameView.cx - 230 + i*143 + btn_ax[i], GameView.cy + 110, png.prepareImages(11, 3 + i));
-						btn.setNotify(new CtrlNotify(this, 20 + i));
-						addChild(btn);
-					}
-					nScene = 2;
-					tAni = System.currentTimeMillis();
+					addChoiceButtons();
+					startPhase(2);
 				}
 				break;
 				
@@ -92,14 +80,41 @@
 				
 				png.drawGeneralImage(g, 11 , 0 , GameView.cx, GameView.cy + v, 3);// 회색 바탕
 				png.drawGeneralImage(g, 11 , 12, GameView.cx, GameView.cy - 165 + v, 17);// 회색바탕 위에 글자
-				img.forceWidth(nW);
-				img.drawScaled(g, GameView.cx, GameView.cy - 20, 3);// GAME OVER 애니메이션
+				drawStretched(g, img, nW, -20);// GAME OVER 애니메이션
 				
 				super.draw(g);
 				theMisc._drawNumber(g, png.prepareImages(11, 14), GameView.cx + 192, GameView.cy + 120, 21, 30, def.getProtectData(theCommon.nItemContinue), 15, 20);
 				
 				procNotification();
 				break;
+		}
+	}
+	
+	// Enters the given phase and stamps its start time.
+	private void startPhase(int nPhase)
+	{
+		nScene = nPhase;
+		tAni = System.currentTimeMillis();
+	}
+	
+	// Forces the image to the given width and draws it at cx, shifted by dy from cy.
+	private void drawStretched(Graphics g, Image img, int nW, int dy)
+	{
+		img.forceWidth(nW);
+		img.drawScaled(g, GameView.cx, GameView.cy + dy, 3);
+	}
+	
+	// Adds the three choice buttons, with ids 20-22.
+	private void addChoiceButtons()
+	{
+		// Per-button x nudges; x = cx-230+i*143+ax, so i=2 gives cx+34.
+		int[] btn_ax = new int[]{0, -5, -22};
+		
+		for (int i = 0; i < 3; i++)
+		{
+			CtrlButton btn = new CtrlButton(GameView.cx - 230 + i*143 + btn_ax[i], GameView.cy + 110, png.prepareImages(11, 3 + i));
+			btn.setNotify(new CtrlNotify(this, 20 + i));
+			addChild(btn);
 		}
 	}
 
